LinkEntry parcelling can only write or read one entry per call, so code that holds several entries must send the count and manage the shared identity itself. Support whole lists in both directions, keeping order and sending a repeated entry only once.

The companion offers `write` and `read`, and each handles exactly one `ResourceContract.LinkEntry`. `write` asks `identity.getKey(linkEntry)` first, and a known entry goes out as its key alone, while a new one gets a key followed by three strings. That saving works across several entries only if every call receives the same `IdentityCollection`. Nothing here handles a list, so a caller with several entries has to invent a length prefix, loop over `write`, and remember to pass one `identity` throughout. If it creates a fresh one per entry, duplicates are written in full again and come back as separate objects.

I want a matching pair, `writeList` and `readList`, beside the single-entry functions. `writeList` writes the size and then calls `write` for each entry with the `identity` it was given; `readList` reads the size and calls `read` that many times with its own. Delegating keeps the format of an entry in one place, so a list element is encoded exactly as a single entry is. Both take the `IdentityCollection` as a parameter, as `write` and `read` do, because a caller may be parcelling a larger object and want entries shared with the rest of that pass. Creating the collection inside would be shorter to call but would lose that sharing.

Take a list holding a, b and then a again. Today a caller that passes a new `IdentityCollection` each time writes the three strings for a twice, and reading the same way gives two distinct objects for a. With `writeList` the parcel holds 3, then a's key and strings, b's key and strings, and finally a's key alone. `readList` returns three elements in that order, and the first and third are the same instance. An empty list writes only 0 and reads back as an empty list.

The existing signatures and the single-entry format stay as they are, so current callers and parcels are unaffected. The size must be read before any entry, since `read` would otherwise take it for a key. A test should round-trip the a, b, a list, resetting the parcel position in between, and check order, field values and that the first and last results are identical by reference. It should also cover the empty list, and a list followed by a single `read` of an entry already in it, using the same `identity`.

@@ -43,6 +43,16 @@
         }
 
         @JvmStatic
+        fun writeList(linkEntries: List<ResourceContract.LinkEntry>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The size comes first. All entries share one identity, so an entry that occurs twice
+            // is sent in full once and afterwards only as its key.
+            parcel.writeInt(linkEntries.size)
+            for (linkEntry in linkEntries) {
+                write(linkEntry, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun write(linkEntry: ResourceContract.LinkEntry, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // A known entry writes only its key; otherwise identity.put assigns a new key, which
             // is written before the three strings.
@@ -56,6 +66,17 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, ResourceContract.LinkEntry::class.java, linkEntry, "last"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, ResourceContract.LinkEntry::class.java, linkEntry, "prev"))
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<ResourceContract.LinkEntry> {
+            // Must mirror writeList: the size, then that many entries read with one identity.
+            val size = parcel.readInt()
+            val linkEntries = mutableListOf<ResourceContract.LinkEntry>()
+            repeat(size) {
+                linkEntries.add(read(parcel, identity))
+            }
+            return linkEntries
         }
 
         @JvmStatic
